The navigation drawer goes stale after the user signs in or out. The header's name and e-mail and the label of the last item (sign in or sign out) are read once, when the drawer is built. After that they only change if the whole drawer is built again. Rebuilding is heavy: it waits for the categories to load again and resets what the user had selected or expanded.

The activity needs a cheap way to bring the header and that one label in line with the current sign-in state. The rest of the drawer, including its selection and its expanded categories, should stay as it is. Until then, the drawer offers "sign in" to a user who is already signed in.

Today `setup` does everything in one pass. It reads `PreferenceUtils.isSignedIn(activity)` into a local `signedIn`. It builds a local `ProfileDrawerItem` whose name is `R.string.drawer_signed_in` or `R.string.drawer_signed_out`, and whose e-mail is `PreferenceUtils.getUserId(activity)` or the empty string. It hands that profile to the `AccountHeaderBuilder`. Much later it uses the same `signedIn` to choose between `R.string.drawer_sign_out` and `R.string.drawer_sign_in` for the item with identifier 800. The comment above that read says so plainly: the header's name and e-mail and the sign in/out label change only when `setup` runs again. Nothing else in the class touches them afterwards. The profile object itself is not kept anywhere once `setup` returns.

So after a sign-in or sign-out completes, the drawer keeps showing the old state. Take a user who opens the app signed out. The header shows the signed-out name with an empty e-mail, and item 800 reads "sign in". The user taps it and signs in. The stored state now says signed in, but the header still shows the signed-out name and item 800 still offers "sign in". Tapping it again would start a second sign-in rather than a sign-out, probably depending on how the activity's item listener decides what 800 means.

The only remedy the class offers is calling `setup` again. That is a poor fit. `setup` calls `CategoryUtils.getCategories(activity)`, which blocks until the data layer returns, just to change two strings. It also builds a brand-new `DrawerBuilder` result on the same activity and toolbar. That probably means a second drawer layout and toggle, and it certainly means `withSelectedItem(100L)` resets the selection to home and collapses any opened categories. The static `drawer` and `header` fields are replaced too, so anything that already fetched them through `getDrawer` or `getHeader` would hold the old instances. The activity does exactly that: it keeps the results of both getters in its own fields right after `setup`.

What I want instead is a refresh that touches exactly what depends on the sign-in state: the profile's name and e-mail, and item 800's label. The MaterialDrawer API already supports that. `AccountHeader.updateProfile(IProfile)` re-renders a profile it already holds, found by identifier. `Drawer.updateName(long, StringHolder)` swaps the name of an item found by identifier and notifies the adapter for that one position. Neither rebuilds anything, so selection, the expanded state of the categories item, and the scroll position all survive.

To use `updateProfile`, the header has to be able to find the profile again. So the profile gets an explicit identifier instead of the library default, and I keep it in a static field next to `drawer` and `header`. That matches how the other two are shared across instances and replaced on each `setup`. I pick 900 for the profile. It is outside the range of the listed drawer identifiers, and the profile list is not shown as drawer items anyway, since `withSelectionListEnabledForSingleProfile(false)` is set. The 800 used for the sign in/out item becomes a named constant, so the builder call and the refresh cannot drift apart. The value stays 800, because the activity's click handling probably compares against it.

The refresh mutates the kept profile in place with `withName` and `withEmail`, then asks the header to update it. I considered building a fresh `ProfileDrawerItem` with the same identifier each time. Mutating the held one is simpler, and it keeps the header's own reference and our field pointing at the same object. To avoid two copies of the name and e-mail rules, `setup` and the refresh share one private helper that applies them to a profile. They also share one helper that picks the sign in/out string resource. The builder's `withName` for item 800 takes the int from that helper, and the refresh wraps the same int in a `StringHolder`. That needs one new import from the library's `holder` package.

The refresh is static, like the getters. The state it acts on is static, and a caller that already holds only `getDrawer()` results should not need the helper instance. It takes the `Activity` because it needs it for `getString` and for the `PreferenceUtils` calls, exactly as `setup` does. It returns a boolean. If it is called before the first `setup`, `drawer`, `header` and the stored profile are all null, and it returns false without doing anything. Otherwise it does the update and returns true. That edge matters because the activity could plausibly react to a sign-in callback that arrives early. Silently crashing there would be worse than reporting that nothing was refreshed.

It must run on the main thread, since both update calls touch views and the adapter; I say so in its documentation. It reads the sign-in state fresh on every call rather than taking a boolean from the caller. That way the drawer cannot disagree with what `PreferenceUtils` reports, which is the same source `setup` uses. Calling it twice in a row is harmless: the second call writes the same strings again.

With the new lines, in the same example the user opens the app signed out and sees the same header and "sign in" label as before. After signing in, the activity calls the refresh. The profile's name becomes the `drawer_signed_in` string, and its e-mail becomes whatever `getUserId` returns. Item 800's label becomes `drawer_sign_out`. Home stays selected and the categories stay as the user left them. Signing out and refreshing again flips all three back: the signed-out name, an empty e-mail, and "sign in". A first `setup` with nothing else called produces exactly what it produces today, since the profile gets the same name and e-mail through the shared helper and item 800 gets the same resource.

Comments need mending in four places. The file's opening comment and the class Javadoc should say that the account parts can be refreshed without a rebuild. The comment on the static fields should mention the kept profile. The "change only when setup runs again" remark at the top of `setup` becomes false and has to be rewritten. The note about category sub-item identifiers colliding with home's 100 past 100 categories is a separate matter, and I leave it and the identifiers themselves untouched.

A test on a Robolectric activity should pin down a few things. After `setup` with a signed-out preference and then flipping the preference to signed in, the refresh returns true. The header's active profile then carries the signed-in name and the user id as e-mail, and the drawer item with identifier 800 has the sign-out string. The selected identifier is still 100, and `getDrawer()` and `getHeader()` return the same instances as before the refresh. A separate case checks that calling the refresh on a fresh class state, before any `setup`, returns false and throws nothing.

@@ -4,6 +4,10 @@
  * when a click happens, so the activity can set them before or after setup. Category sub-items
  * take identifiers 0, 1, 2 and so on, so with more than 100 categories, sub-item 100 would share
  * home's identifier.
+ *
+ * After signing in or out, refreshAccount brings the header's name and e-mail and the sign in/out
+ * label in line with the stored state, without building the drawer again or waiting for the
+ * categories.
  */
 package com.cyvaro.wallpapers.util;
 
@@ -18,6 +22,7 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
@@ -32,7 +37,8 @@
  * Builds the drawer of the drawer home on its toolbar: the account header, then home (100),
  * collections (200), tags (301), the expandable categories (400, sub-items 0..15 by list index),
  * user uploads (300), settings (500), go pro (555), rate (600), feedback (700) and sign in/out (800).
- * Item clicks and the toolbar's up arrow go to the listeners the activity sets.
+ * Item clicks and the toolbar's up arrow go to the listeners the activity sets. The header and
+ * the sign in/out label can be refreshed after a sign-in change while the drawer keeps its state.
  */
 public class NavigationHelper {
 
@@ -46,21 +52,27 @@
 
     /**
      * Shared by all instances. Each setup replaces them, and the getters return null before the
-     * first setup.
+     * first setup. The profile is the one shown in the header, kept so refreshAccount can change
+     * its name and e-mail in place.
      */
     private static Drawer drawer;
     private static AccountHeader header;
+    private static ProfileDrawerItem profile;
+
+    /** Identifies the single profile in the header, so the header can find it again on refresh. */
+    private static final long PROFILE_IDENTIFIER = 900L;
+    /** Identifies the sign in/out item, the last item of the drawer. */
+    private static final long SIGN_IN_OUT_IDENTIFIER = 800L;
 
     public OnBackListener backListener;
     public OnItemClickListener itemClickListener;
 
     public void setup(Activity activity, Bundle savedInstanceState, Toolbar toolbar, boolean translucentStatusBar) {
-        // Read once while building. The header's name and e-mail and the last item's sign in/out
-        // label change only when setup runs again.
+        // Read while building. After signing in or out, refreshAccount brings the header's name
+        // and e-mail and the last item's sign in/out label in line without running setup again.
         boolean signedIn = PreferenceUtils.isSignedIn(activity);
-        ProfileDrawerItem profile = new ProfileDrawerItem()
-                .withName(signedIn ? activity.getString(R.string.drawer_signed_in) : activity.getString(R.string.drawer_signed_out))
-                .withEmail(signedIn ? PreferenceUtils.getUserId(activity) : "");
+        profile = new ProfileDrawerItem().withIdentifier(PROFILE_IDENTIFIER);
+        applyAccount(activity, profile, signedIn);
         header = new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withSelectionListEnabledForSingleProfile(false)
@@ -97,8 +109,8 @@
                         new SecondaryDrawerItem().withName(R.string.drawer_go_pro).withIdentifier(555L).withSelectable(false),
                         new SecondaryDrawerItem().withName(R.string.drawer_rate).withIdentifier(600L).withSelectable(false),
                         new SecondaryDrawerItem().withName(R.string.drawer_feedback).withIdentifier(700L).withSelectable(false),
-                        new SecondaryDrawerItem().withName(signedIn ? R.string.drawer_sign_out : R.string.drawer_sign_in)
-                                .withIdentifier(800L).withSelectable(false))
+                        new SecondaryDrawerItem().withName(signInOutLabel(signedIn))
+                                .withIdentifier(SIGN_IN_OUT_IDENTIFIER).withSelectable(false))
                 .withSelectedItem(100L)
                 .withOnDrawerItemClickListener((view, position, drawerItem) ->
                         itemClickListener != null && itemClickListener.onItemClick(position, drawerItem))
@@ -113,4 +125,30 @@
     public static AccountHeader getHeader() {
         return header;
     }
+
+    /**
+     * Reads the sign-in state again and shows it in the header's name and e-mail and in the last
+     * item's sign in/out label. The drawer, its selection and its expanded categories stay as they
+     * are. Call it on the main thread after signing in or out. Returns false and does nothing
+     * before the first setup.
+     */
+    public static boolean refreshAccount(Activity activity) {
+        if (drawer == null || header == null || profile == null) {
+            return false;
+        }
+        boolean signedIn = PreferenceUtils.isSignedIn(activity);
+        applyAccount(activity, profile, signedIn);
+        header.updateProfile(profile);
+        drawer.updateName(SIGN_IN_OUT_IDENTIFIER, new StringHolder(signInOutLabel(signedIn)));
+        return true;
+    }
+
+    private static void applyAccount(Activity activity, ProfileDrawerItem item, boolean signedIn) {
+        item.withName(signedIn ? activity.getString(R.string.drawer_signed_in) : activity.getString(R.string.drawer_signed_out))
+                .withEmail(signedIn ? PreferenceUtils.getUserId(activity) : "");
+    }
+
+    private static int signInOutLabel(boolean signedIn) {
+        return signedIn ? R.string.drawer_sign_out : R.string.drawer_sign_in;
+    }
 }
